Dart can read the pending launch values (initial URL, share URL, open-studio flag, pending video) only one at a time over the intent channel, and every read clears the value. A check such as "is something waiting?" therefore destroys the very value the later routing code needs, and startup costs four round trips. Let a getter take an optional map argument with "consume": false so it returns the value and leaves it in place. Add a "getAllPending" call that returns all four values in one map under the same clearing rule. Existing calls without arguments must behave exactly as today.

The intent channel handler answers four getters: getInitialUrl, getPendingShareUrl, getPendingOpenStudio and getPendingOpenVideo. Each one reads a value held in MainActivity.Companion or AppStore.INSTANCE, clears it straight away (setPendingUrl(null), setPendingShareUrl(null), setPendingOpenStudio(false), setPendingVideo(null)) and only then answers result.success with what it read. The doc comment says so plainly: a second call gets null or false until a new value is set.

That one-shot design is right for the code that finally acts on a value, because it stops a share or a deep link being handled twice. The trouble is that it is the only mode. Any Dart code that merely wants to know whether something is waiting, for example to choose the first route or to hold back a splash screen, has to consume the value to find out, and then must either act on it right there or pass it along by hand. There is no way to look without taking. On top of that, a cold start that wants the full picture sends four separate method calls, each answered on its own.

What I want is two things on the same channel, serving the same purpose of reading pending launch state. First, every getter accepts an optional map argument, and when that map holds "consume" set to false the getter returns the value without clearing it. Second, a new method name, getAllPending, returns one map holding all four values and clears them under the same rule. Dart must call these by name, so the method name and the argument key are part of the contract.

The flag is read once at the top of handleIntentCall through a small helper, shouldConsume. I deliberately avoid call.argument("consume") there: MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object, and the getters have so far ignored their arguments completely, so a Dart caller that happens to pass a plain string or number would suddenly fail. The helper looks at call.arguments directly and only treats an explicit Boolean.FALSE under "consume" inside a Map as a peek. No arguments, a non-map argument, a missing key, true, or any other value all mean "consume", which is today's behaviour. That needs java.util.Map imported next to the existing HashMap import.

In each of the four existing cases the read and the reply stay exactly as they are; only the clearing line becomes conditional on consume. The Vietnamese inline comments there say the value has been taken and is cleared at once, which is still what happens in the default path, so they can stay. The comment inside the open-video case about the HashMap going through the codec, or null once cleared, also stays true.

For getAllPending I build a HashMap<String, Object> with the keys initialUrl, pendingShareUrl, pendingOpenStudio and pendingOpenVideo. All four keys are always present, so Dart can index the map without checking for the key; missing values come through as null, and the studio flag as false, exactly as the single getters would answer. All values are read first and cleared afterwards, so the reply is a consistent snapshot of the state before clearing. The pending video is the same raw HashMap the single getter sends, nested inside the outer map, which the standard codec encodes as a nested Dart map. I considered having getAllPending simply call the four single cases in turn, but each of those ends in its own result.success and return, and a channel result may only be answered once, so a separate case that reads the four sources directly is the clean shape.

An alternative would be separate peek method names such as peekInitialUrl next to each getter. That doubles the method table for a one-bit difference and spreads the clearing rule across eight cases. A single optional argument keeps the names Dart already uses and makes the difference visible at the call site. Another alternative, a generic hasPending boolean, would answer only "is anything there" and would still force a consuming read afterwards; returning the values themselves covers that question and more.

A worked example: suppose MainActivity holds a pending URL U. Today, invokeMethod("getInitialUrl") returns U and a second identical call returns null. With the new lines, invokeMethod("getInitialUrl", {"consume": false}) returns U and leaves it, a following invokeMethod("getInitialUrl") with no arguments returns U and clears it, and a third call returns null. A second example: with a share URL S pending, the studio flag set and nothing else, getAllPending with no arguments answers {initialUrl: null, pendingShareUrl: S, pendingOpenStudio: true, pendingOpenVideo: null}, and an immediate repeat answers nulls and false; with {"consume": false} the repeat answers the same map again.

Edge cases worth naming. Passing "consume": true, or any non-boolean such as the string "false", still consumes, because only Boolean.FALSE counts; that keeps the peek opt-in and hard to trigger by accident. A value set natively between a peek and a later consuming read is simply the newer value, as it would be today between two calls. Calls with a null method name or an unknown name still fall through to result.notImplemented(), and the flag has no effect on that path.

The playback channel, the engine setup, the cancel listener and the lifecycle counter are untouched. MainActivity probably reuses an existing intent channel or builds one through VideoTopApp.companion.createIntentChannel(flutterEngine); that factory keeps its signature and still installs the same handler, so that call site compiles and behaves as before. The file header's description of "one-shot queries" becomes inaccurate and is reworded, and the handler's doc comment gains the peek rule and the combined call.

A test should pin down that a no-argument getter still clears; that {"consume": false} returns the value and a later default call still sees it; that a non-map argument, for instance a bare string, neither throws nor peeks; that getAllPending always carries all four keys with null or false for absent values; and that getAllPending with consume left at its default clears all four sources, so every single getter afterwards answers null or false.

@@ -1,8 +1,9 @@
 /*
  * Starts and caches one Flutter engine under a fixed key when the process starts, then stores it
  * in EngineHolder with the app context and three method channels, and registers the shared
- * CancelCallback with the download service. The intent channel answers Dart's one-shot queries for
- * pending values kept in MainActivity and AppStore. The playback channel forwards session start,
+ * CancelCallback with the download service. The intent channel answers Dart's queries for pending
+ * values kept in MainActivity and AppStore, one at a time or all together, and clears each value
+ * it returns unless the call asks only to peek. The playback channel forwards session start,
  * state updates and end to the playback notification service. An activity lifecycle counter tells
  * the download service whether foreground work is allowed: on while any activity other than
  * ShareActivity is started, off once that count falls to zero.
@@ -18,6 +19,7 @@
 import bridge.EngineHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -103,29 +105,32 @@
 
     /**
      * Each getter returns the pending value and then clears it, so a second call gets null or
-     * false until a new value is set. Null or unknown method names fall through to result.notImplemented().
+     * false until a new value is set. Passing a map argument with "consume" set to false only
+     * peeks: the value is returned and left in place. getAllPending answers all four values in one
+     * map under the same rule. Null or unknown method names fall through to result.notImplemented().
      */
     private static final void handleIntentCall(MethodCall call, MethodChannel.Result result) {
       // Lấy giá trị đang chờ rồi xoá
+      boolean consume = shouldConsume(call);
       if (call.method != null) {
         switch (call.method) {
           case "getInitialUrl": {
             String url = MainActivity.Companion.getPendingUrl();
-            MainActivity.Companion.setPendingUrl(null);
+            if (consume) MainActivity.Companion.setPendingUrl(null);
             result.success(url);
             return;
           }
           case "getPendingShareUrl": {
             AppStore appStore = AppStore.INSTANCE;
             String url = appStore.getPendingShareUrl();
-            appStore.setPendingShareUrl(null); // Đã lấy xong, xoá ngay
+            if (consume) appStore.setPendingShareUrl(null); // Đã lấy xong, xoá ngay
             result.success(url);
             return;
           }
           case "getPendingOpenStudio": {
             AppStore appStore = AppStore.INSTANCE;
             boolean pending = appStore.getPendingOpenStudio();
-            appStore.setPendingOpenStudio(false); // Đã lấy xong, xoá ngay
+            if (consume) appStore.setPendingOpenStudio(false); // Đã lấy xong, xoá ngay
             result.success(pending);
             return;
           }
@@ -134,13 +139,44 @@
             // The raw HashMap goes through the standard codec as a Dart map, or as null once it
             // has been cleared.
             HashMap pending = companion.getPendingVideo();
-            companion.setPendingVideo(null); // Đã xử lý xong, xóa ngay
+            if (consume) companion.setPendingVideo(null); // Đã xử lý xong, xóa ngay
             result.success(pending);
             return;
           }
+          case "getAllPending": {
+            MainActivity.Companion activityCompanion = MainActivity.Companion;
+            AppStore appStore = AppStore.INSTANCE;
+            // One map with every pending value, so Dart can route a launch with a single call.
+            // All keys are always present; absent values stay null or false as in the single
+            // getters. Everything is read before anything is cleared.
+            HashMap<String, Object> pending = new HashMap<>();
+            pending.put("initialUrl", activityCompanion.getPendingUrl());
+            pending.put("pendingShareUrl", appStore.getPendingShareUrl());
+            pending.put("pendingOpenStudio", appStore.getPendingOpenStudio());
+            pending.put("pendingOpenVideo", activityCompanion.getPendingVideo());
+            if (consume) {
+              activityCompanion.setPendingUrl(null);
+              appStore.setPendingShareUrl(null);
+              appStore.setPendingOpenStudio(false);
+              activityCompanion.setPendingVideo(null);
+            }
+            result.success(pending);
+            return;
+          }
         }
       }
       result.notImplemented();
+    }
+
+    /**
+     * Reads the optional "consume" flag of an intent call. Calls without arguments, with a
+     * non-map argument or without the key keep the take-and-clear behaviour; only an explicit
+     * false turns a getter into a peek.
+     */
+    private static final boolean shouldConsume(MethodCall call) {
+      if (!(call.arguments instanceof Map)) return true;
+      Object consume = ((Map<?, ?>) call.arguments).get("consume");
+      return !Boolean.FALSE.equals(consume);
     }
 
     public final MethodChannel createPlaybackChannel(io.flutter.embedding.engine.FlutterEngine engine) {
